The move back to the main host is tried only once per service instance. The try is lost even if another ping is running when the check-main header arrives, or if the main host is down only briefly. Let whoever builds the service allow several tries, ending once the main host answers. A skipped header should not cost a try. One try remains the default.

`checkMainIfRequired` clears `mainCheckAvailable` as soon as it sees a check-main header, before it knows whether a ping can start. If `pingInProgress` is already true, `compareAndSet` fails, no ping of the main host starts, and the flag is still gone. A ping that starts and gets no pong has the same effect, because the flag is never set again. No later check-main header can then move the client back to the main host for the life of the instance, even if the server keeps asking it to check the main one.

I want a counter instead of a Boolean, filled from a constructor parameter that defaults to 1. The simpler idea is to set the flag back to true after a failed ping, but then a main host that stays down could be pinged on every response carrying the header, so a limit is needed. A time interval would also work, but it brings in a clock and is harder to test. The parameter goes last with a default, so the existing construction with three arguments in the failover test still compiles.

The counter must go down only when a ping is really claimed, so the decrement belongs inside the `compareAndSet` branch. That has a consequence for reading the host list: `first()` and `toHttpUrl()` can throw, and today they throw after the flag is cleared, so a bad list raises at most one exception per flag. If I read the list before the claim, every check-main response would throw. I therefore read it after the claim and the decrement, and release `pingInProgress` before rethrowing, because otherwise no ping could ever start again. The "Trying to switch" warning moves inside the claim too, so it is logged only when a try really begins.

When the main host answers pong, I set the counter to 0 before `pingInProgress` is released. Every write to the counter then happens while the claim is held, and `@Volatile` is enough for the read outside it. Two threads can still both read a positive value, with the second claiming after the first ping ends, which could allow one ping too many. The present Boolean has the same kind of gap, so I accept it.

Take the default of 1 and a header that arrives during another ping. At present `mainCheckAvailable` becomes false and the next check-main header does nothing. With the counter, it stays at 1, and the next header starts a ping and takes it to 0. With a limit of 3 and a first ping that fails, the counter is at 2, so a second header pings again, and a pong then sets it to 0. Tests should pin down both sequences, that a failed ping with the default limit is not repeated, and that an empty host list throws once under the default and leaves `pingInProgress` false.

@@ -27,14 +27,18 @@
     val hostService: HostSwitcher,
     private val pingVerifier: HostPingVerifier,
     coroutineDispatchers: CoroutineDispatchers,
+    /** How many tries check-main headers get to move back to the main host before it is given up. */
+    maxMainChecks: Int = 1,
 ) {
 
     /**
-     * Cleared by the first check-main header and never set again here, so the move back to the
-     * main host is tried at most once per instance, even when that try is skipped because another
-     * ping runs or its ping fails.
-     */
-    private var mainCheckAvailable = true
+     * Tries left for the move back to the main host. A try is used up when it claims
+     * pingInProgress, so a header that arrives while another ping runs costs none. A pong from the
+     * main host sets this to 0, which ends the checks for this instance. Written only while
+     * pingInProgress is claimed.
+     */
+    @Volatile
+    private var mainChecksLeft = maxMainChecks
 
     /**
      * compareAndSet(false, true) claims this before each launch, and every outcome inside the
@@ -112,20 +116,28 @@
         val header = response.headers["x3m-host-strategy"]
 
         // A missing header is null, for which String?.equals returns false, so nothing happens.
-        if (header.equals("check-main") && mainCheckAvailable) {
-            mainCheckAvailable = false
-            // first() throws on an empty list and toHttpUrl on an unparsable entry, both before
-            // any coroutine starts.
-            val mainHost = hostService.getHosts().first().toHttpUrl()
-
-            val mainHostWithHttps = mainHost.origin()
-
-            XMediatorLogger.warning(Category.hostSwitch) { switchingToMainMessage(mainHostWithHttps) }
+        if (header.equals("check-main") && mainChecksLeft > 0) {
             if (pingInProgress.compareAndSet(false, true)) {
+                mainChecksLeft--
+                // first() throws on an empty list and toHttpUrl on an unparsable entry, both before
+                // any coroutine starts, so the claim has to be released here.
+                val mainHost = try {
+                    hostService.getHosts().first().toHttpUrl()
+                } catch (e: Exception) {
+                    pingInProgress.set(false)
+                    throw e
+                }
+
+                val mainHostWithHttps = mainHost.origin()
+
+                XMediatorLogger.warning(Category.hostSwitch) { switchingToMainMessage(mainHostWithHttps) }
                 scope.launch {
                     try {
                         pingInProgress.set(true)
                         val pingResponse = pingVerifier.pingHost(mainHostWithHttps)
+                        if (pingResponse) {
+                            mainChecksLeft = 0
+                        }
                         pingInProgress.set(false)
                         if (pingResponse.not()) {
                             XMediatorLogger.warning(Category.hostSwitch) { failedSwitchMessage(mainHost) }
